The base mod's tests only show that the right inputs work. Each recipe test feeds in the exact layout and checks that the item comes out. Each achievement test checks that the achievement is unlocked afterwards. Nothing shows that a wrong or incomplete layout is refused, or that an achievement is locked before the action that should unlock it. A recipe that matched far too loosely would still pass every test, and so would an achievement that was always unlocked. The suite should also pin down the refusals, for every recipe and achievement it already covers.

Each test gets a fresh world, because `newWorld` reloads the mod and starts a new world before every test. It then plays lines such as `pickup`, `craft` and `tooltip` through `Main.line` and looks for a fragment in the returned text. Every check is an `assertTrue` on either a `contains` or `player.hasAchievementUnlocked`. That proves the happy path and nothing else.

That is a real gap for this kind of mod. The recipe is where a mistake is most likely to hide. A wallet registered with blues and greens the other way round, a powder ring that accepts seven dust, or a bow whose centre ingredient was left out would all still let the current layouts craft. The achievement checks have the same blind spot. `aquireGreenRupee` is asserted only after the pickup, so an achievement unlocked from the start would pass unnoticed.

I keep to the vocabulary the file already uses. That means the `craft`, `pickup` and `tooltip` commands, the item names it already names, and the "Crafted: " prefix it already matches on. A refusal is then simply the same `contains` check wrapped in `assertFalse`. It needs one extra static import from JUnit's `Assertions`, which the file already pulls `assertTrue` from.

I considered checking for some explicit "nothing crafted" output. I have no evidence of what the stand-in prints for a failed craft, so I assert only the absence of the positive fragment. That is weaker than matching a failure message, but it cannot depend on wording I don't know.

For the green rupee, I add a locked check at the start of the existing test, before the pickup line. In a fresh world `hasAchievementUnlocked(LOZmod.aquireGreenRupee)` should be false. After `pickup rupee_green 2` it becomes true, as now. This turns the existing test into a before-and-after pair without touching its current assertions.

For the blue rupee I add two tests. The first drops the last green from the known layout, giving "craft rupee_green rupee_green - rupee_green rupee_green - - - -". Today the full line yields "Crafted: rupee_blue". With only four greens the same check must fail, which shows the recipe really wants five.

The second blue test crafts the blue from the full five-green layout in a fresh world, without the earlier pickup. The existing test's comment says the green achievement comes from the pickup and blue's follows it. So I expect the craft to succeed while both `aquireGreenRupee` and `aquireBlueRupee` stay locked. This is the Minecraft rule that a child achievement cannot unlock before its parent, and the stand-in probably keeps that rule. It is the one new case whose outcome rests on that assumption, and it should be confirmed when the test runs.

For the wallet, I swap the roles of the rupees: blues across the top and bottom, greens beside the bag. I also remove the bag from the otherwise correct layout. Neither line may contain "Crafted: wallet1".

For the magic powder, I replace the last dust of the ring with "-". The line becomes `String.join(" ", "craft", dust, dust, dust, dust, "bag", dust, dust, dust, "-")`. Today the eight-dust version gives "Crafted: magic_powder:8". With seven, "Crafted: magic_powder" must not appear at all. I match without the damage suffix so that a powder at any damage would count as a wrong craft.

For the hero bow, I empty the centre of the known grid, giving "craft - string stick string - stick string stick -". This is the bow's frame without the green tanned leather. It is not the vanilla bow shape, either as written or mirrored, so nothing should craft. The test checks that "Crafted: hero_bow" is absent.

All new tests are separate `@Test` methods except the locked-green check, so each refusal reports on its own. They sit next to the positive test they mirror. None of them loosens or removes an existing assertion, and the load-count test is untouched. Since each test gets its own world, the two blue tests cannot leak achievements into each other.

@@ -5,6 +5,7 @@
  */
 package net.eltelix.lozmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,8 @@
 
     @Test
     void greenRupeesGoIntoTheInventoryAndUnlockTheirAchievement() {
+        // A fresh world starts with the achievement still locked.
+        assertFalse(player.hasAchievementUnlocked(LOZmod.aquireGreenRupee));
         assertTrue(Main.line("pickup rupee_green 2").contains("Inventory: rupee_green x2"));
         assertTrue(player.hasAchievementUnlocked(LOZmod.aquireGreenRupee));
     }
@@ -50,9 +53,30 @@
     }
 
     @Test
+    void fourGreenRupeesAreNotEnoughForABlueOne() {
+        // The same layout with the last green left out makes nothing.
+        assertFalse(Main.line("craft rupee_green rupee_green - rupee_green rupee_green - - - -").contains("Crafted: rupee_blue"));
+    }
+
+    @Test
+    void blueRupeeAchievementStaysLockedWithoutTheGreenOne() {
+        // Crafting never picks a green up, so blue's parent achievement is still missing.
+        assertTrue(Main.line("craft rupee_green rupee_green - rupee_green rupee_green - rupee_green - -").contains("Crafted: rupee_blue"));
+        assertFalse(player.hasAchievementUnlocked(LOZmod.aquireGreenRupee));
+        assertFalse(player.hasAchievementUnlocked(LOZmod.aquireBlueRupee));
+    }
+
+    @Test
     void walletIsABagWithBlueAndGreenRupees() {
         // Greens fill the top and bottom rows, with a bag between two blues in the middle.
         assertTrue(Main.line("craft rupee_green rupee_green rupee_green rupee_blue bag rupee_blue rupee_green rupee_green rupee_green").contains("Crafted: wallet1"));
+    }
+
+    @Test
+    void walletNeedsBlueRupeesBesideABag() {
+        // Blues and greens swapped, or the bag left out, give no wallet.
+        assertFalse(Main.line("craft rupee_blue rupee_blue rupee_blue rupee_green bag rupee_green rupee_blue rupee_blue rupee_blue").contains("Crafted: wallet1"));
+        assertFalse(Main.line("craft rupee_green rupee_green rupee_green rupee_blue - rupee_blue rupee_green rupee_green rupee_green").contains("Crafted: wallet1"));
     }
 
     @Test
@@ -68,8 +92,21 @@
     }
 
     @Test
+    void magicPowderNeedsAllEightDust() {
+        String dust = "magic_powder_dust";
+        // With one corner left empty the ring is broken and no powder comes out at any damage.
+        assertFalse(Main.line(String.join(" ", "craft", dust, dust, dust, dust, "bag", dust, dust, dust, "-")).contains("Crafted: magic_powder"));
+    }
+
+    @Test
     void heroBowIsLaidOutRowByRowAsItsPatternReads() {
         // Row by row the grid reads - string stick / string leather stick / string stick -.
         assertTrue(Main.line("craft - string stick string green_tanned_leather stick string stick -").contains("Crafted: hero_bow"));
     }
+
+    @Test
+    void heroBowNeedsTheLeatherInTheMiddle() {
+        // The same frame with an empty centre is no recipe of the mod.
+        assertFalse(Main.line("craft - string stick string - stick string stick -").contains("Crafted: hero_bow"));
+    }
 }
